Clearing model data from the data query page asks for confirmation, but the dialog and the actual clear are built separately. The text the user confirms comes from one read of the head area and the model cache. The clear then re-reads everything when the answer arrives and deletes whatever scope it finds at that moment, even if it no longer matches what was shown. The dialog also resolves dimensions differently from the clear: for a field the model no longer knows, it crashes with no clear message instead of giving the clear's "model changed" error. Deletion is irreversible, so the clear should only ever remove exactly the scope the user confirmed. If that scope has changed, the user should be asked to confirm again.

Today the "clear" toolbar click reads the head area with HeadAreaHelper.getData, runs DataQueryHelper.check, and builds the detail text inline. That text has one line per dimension whose member string is not empty, plus the trimmed grid filter description in parentheses. It is passed straight into showConfirm and then discarded. When confirmCallBack later sees "clearBizModelConfirm" with Yes, it reads and checks the head area again and builds a CleanDataContext from that second read. It clears whatever that context describes. Nothing connects the two reads, so the text the user agreed to and the data that is deleted are related only by the hope that nothing changed in between.

The two halves also resolve the business model differently. The click handler looks up the model cache with getModelId(), and the clear uses query.getModelId(). The click handler calls getBizModelDim(k).getNameString() without a null check, and only for fields whose member string is non-empty. The clear checks every field and throws the KDBizException with the "字段不存在，模型已变更请重新加载页面。" message. Suppose a field is selected with members but its dimension has disappeared from the cached model. Today the user gets a NullPointerException from the click instead of that message. If the same field has no members, the dialog is shown without complaint, and only the Yes answer fails.

I want one place that describes the clear scope and one place that builds the clear context, both fed from the same business model bean. The clear should then go ahead only when the description rebuilt at answer time is identical to the one the dialog showed. Because this is a destructive operation, refusing and asking again is the safe reaction to any difference. The cost is one extra confirmation in a rare case.

To remember what was shown, I considered the map argument of showConfirm. The existing comment makes clear it is not a data carrier for this purpose, and I do not want to rely on it for something else. The page cache is the natural per-page store for a string between a click and its callback. The detail text is already a plain string, so it can be stored as is under a fixed key. A private constant holds that key, and another holds the callback id, which now appears in both handlers.

Comparing the rendered detail text is deliberate. It is exactly what the user read, so "same text" is the honest definition of "same scope as confirmed". Hashing member ids or serialising the CleanDataContext would compare something the user never saw, and it would need knowledge of that class's state that this plugin does not have. The limit is that a difference invisible in the text, such as a member scope flag that getDefaultMembersString does not render, is not detected. I accept that, since the text is what the confirmation promises.

The scope description moves into buildScopeDetail(query, bizModelBean). It keeps the current format: dimension name, two tabs, members, lines joined with "\n", and the filter description trimmed and wrapped in "( " and " )". It now resolves every field's dimension first and throws the same KDBizException as the clear when one is missing. The dialog is therefore never shown for a scope that cannot be cleared, and the NullPointerException path goes away. Dimensions with an empty member string still produce no line, as today.

The context construction moves unchanged into buildCleanDataContext(query, bizModelBean). That covers the per-dimension MemberScope lists keyed by the dimension number, the grid QFilter, the getVaildQFilter replacement when the bean is present and the result is non-null, and setQFilter. Keeping its body identical means the clear itself behaves exactly as before whenever it is allowed to run.

In confirmCallBack, any other callback id now returns right after super.confirmCallBack. That is equivalent to the old combined condition, because nothing followed the if block. For our id, I read and remove the cached scope regardless of the answer, so a No or Cancel cannot leave a stale entry that a later answer might match. On Yes, I rebuild the detail from a fresh head area read and the bean looked up through query.getModelId(). If it does not equal the cached text, a tip notification with a new resource key "EmrDataQueryClearDataPlugin_5" asks the user to click clear and confirm again, and nothing is deleted. A missing cache entry yields null, and equals(null) is false, so the clear is refused in that case too.

Take a field whose dimension name is 组织 with member string "A01" and no grid condition. The click shows the detail "组织\t\tA01" and stores that same text. If the answer arrives and the head area still holds A01, the rebuilt text is again "组织\t\tA01", the texts match, and the clear runs with a context built by the moved code, exactly as today. If the selection has become "A01,A02" by the time the answer is processed, today the clear silently removes both. With the change the rebuilt text "组织\t\tA01,A02" differs, so the user sees the tip and no data is touched.

The second case is the dialog itself. A field has members, but the cached model no longer has its dimension. Today the click ends in a NullPointerException from getNameString. With the change, the click raises the existing "字段不存在…" KDBizException and no dialog opens. If the field had no members, today the dialog opens and the clear fails afterwards. Now both fail up front with the same message.

The success log currently looks the business model up in the cache a third time just to read its number. I take the number from the bean already used for the scope and the context, so the logged number belongs to the model that was actually cleared. The ordering stays as it is: the log is written, the success notification is shown, and the refresh goes through ToolAreaHelper.

The click handler now uses query.getModelId() for the bean instead of getModelId(). These are probably the same value on this page, but the clear has always used the query's id, so aligning the dialog with it is the point. getFilterBuilder keeps its own lookup through getModelId(), because changing it is outside this purpose. The comments on the callback id, the re-read of the head area, and the single-context clear are reworded where the new flow makes them inaccurate.

A test should pin four things down. First, a Yes answer with an unchanged head area clears with the same member scopes and filter as before. Second, a Yes answer after the member selection or the filter condition changes produces the new tip and never calls clearModelData. Third, a No answer followed by a Yes answer for a fresh click uses only the fresh scope. Fourth, a click with a field unknown to the business model raises the "字段不存在" error instead of a NullPointerException.

@@ -57,6 +57,16 @@
  */
 public class EmrDataQueryClearDataPlugin extends EmrDataQueryAnalysisPlugin {
 
+    /**
+     * 清除确认框的回调标识
+     */
+    private static final String CLEAR_CONFIRM_CALLBACK = "clearBizModelConfirm";
+
+    /**
+     * 页面缓存中记录确认框所展示清除范围的键
+     */
+    private static final String CLEAR_SCOPE_CACHE_KEY = "clearBizModelScope";
+
 
     /**
      * Starts from the parent's picker parameters and switches on only the only-manager flag, so
@@ -97,6 +107,64 @@
         return filterBuilder;
     }
 
+    /**
+     * Describes the clear scope exactly as the confirmation shows it: one line per dimension whose
+     * member string is not empty, in the field map's iteration order, holding the dimension name,
+     * two tabs, then the members. The trimmed filter description follows in parentheses if there
+     * is one. Every field is resolved against the business model first, and a field the model no
+     * longer knows throws the same error as the clear, so no dialog is shown for a scope that
+     * cannot be cleared.
+     */
+    private String buildScopeDetail(EmrDataQueryParams query, BizModelBean bizModelBean) {
+        String filterStringDesc = getFilterBuilder(query).getFilterStringDesc();
+        StringJoiner sj = new StringJoiner("\n");
+        query.getFieldMap().forEach((k,v)->{
+            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(k);
+            if (bizModelDim==null){
+                throw new KDBizException(ResManager.loadKDString("字段不存在，模型已变更请重新加载页面。", "EmrDataQueryClearDataPlugin_4", "epm-emr-formplugin", new Object[0]));
+            }
+            String value = AdanalyticsMemberHelper.getDefaultMembersString(v.getMembers());
+            if (StringUtils.isNotEmpty(value)) {
+                sj.add(bizModelDim.getNameString()+"\t\t"+value);
+            }
+        });
+        if (StringUtils.isNotEmpty(filterStringDesc)){
+            sj.add("( "+filterStringDesc.trim()+" )");
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Builds the context the clear runs with. Each field in the query becomes an entry keyed by
+     * the dimension's number, holding one member scope per selected member. When a business model
+     * bean is present, the grid filter is passed through getVaildQFilter and replaced only if that
+     * returns a non-null filter; otherwise the raw grid filter is used.
+     */
+    private CleanDataContext buildCleanDataContext(EmrDataQueryParams query, BizModelBean bizModelBean) {
+        CleanDataContext context = new CleanDataContext(query.getModelId(),query.getBizModelId());
+        Map<String, List<MemberScope>> dimMemScopes = context.getCleanDimMemScopes();
+        query.getFieldMap().forEach((fieldId,value)->{
+            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldId);
+            if (bizModelDim==null){
+                throw new KDBizException(ResManager.loadKDString("字段不存在，模型已变更请重新加载页面。", "EmrDataQueryClearDataPlugin_4", "epm-emr-formplugin", new Object[0]));
+            }
+            List<MemberScope> memberScopes = new ArrayList<>(10);
+            for (EmrDefaultDimMember member : value.getMembers()) {
+                memberScopes.add(MemberScope.of(member.getId(),member.getNumber(),member.getScope(),true));
+            }
+            dimMemScopes.put(bizModelDim.getNumber(),memberScopes);
+        });
+        QFilter qFilter = getFilterBuilder(query).getQFilter();
+        if (bizModelBean != null) {
+            QFilter valiadFilter = FilterGridQFilterHelper.getVaildQFilter(bizModelBean, qFilter);
+            if (valiadFilter != null) {
+                qFilter = valiadFilter;
+            }
+        }
+        context.setQFilter(qFilter);
+        return context;
+    }
+
 
     /**
      * 清除数据
@@ -109,29 +177,20 @@
             // check is applied before the dialog is built, in the same order used again in
             // confirmCallBack.
             DataQueryHelper.check(query);
-            String filterStringDesc = getFilterBuilder(query).getFilterStringDesc();
-            // The dialog detail has one line per dimension whose member string is not empty, in
-            // the field map's iteration order: the dimension name, two tabs, then the members. The
-            // trimmed filter description follows in parentheses if there is one. For example, two
-            // dimensions with members plus a grid condition give three lines; with no members and
-            // no condition the detail is empty.
-            StringJoiner sj = new StringJoiner("\n");
-            query.getFieldMap().forEach((k,v)->{
-                String value = AdanalyticsMemberHelper.getDefaultMembersString(v.getMembers());
-                if (StringUtils.isNotEmpty(value)) {
-                    sj.add(EpbsModelCacheHelper.get(getModelId()).getBizModelById(query.getBizModelId()).getBizModelDim(k).getNameString()
-                            +"\t\t"+value);
-                }
-            });
-            if (StringUtils.isNotEmpty(filterStringDesc)){
-                sj.add("( "+filterStringDesc.trim()+" )");
-            }
+            // The scope is described against the same business model bean the clear uses. For
+            // example, two dimensions with members plus a grid condition give three lines; with no
+            // members and no condition the detail is empty.
+            BizModelBean bizModelBean = EpbsModelCacheHelper.get(query.getModelId()).getBizModelById(query.getBizModelId());
+            String scopeDetail = buildScopeDetail(query, bizModelBean);
+            // The text shown is remembered for this page, so that confirmCallBack clears only the
+            // scope the user actually saw.
+            getPageCache().put(CLEAR_SCOPE_CACHE_KEY, scopeDetail);
             // The callback id ties the dialog's answer to confirmCallBack; the empty map carries
             // no extra data.
-            ConfirmCallBackListener callBack = new ConfirmCallBackListener("clearBizModelConfirm", this);
+            ConfirmCallBackListener callBack = new ConfirmCallBackListener(CLEAR_CONFIRM_CALLBACK, this);
             getView().showConfirm(
                     ResManager.loadKDString("将清除以下范围数据，数据清除后无法恢复，确认要删除吗？", "EmrDataQueryClearDataPlugin_1", "epm-emr-formplugin", new Object[0]),
-                    sj.toString(),
+                    scopeDetail,
                     MessageBoxOptions.OKCancel,
                     ConfirmTypes.Delete,
                     callBack,
@@ -144,50 +203,35 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // The parent sees every dialog answer first; the branch below reacts only to its own
-        // callback id with a Yes result.
+        // The parent sees every dialog answer first; the rest reacts only to its own callback id.
         super.confirmCallBack(messageBoxClosedEvent);
-        if("clearBizModelConfirm".equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
-            // The head area is read and checked again instead of reusing what was shown, so the
-            // clear uses the selection as it stands when the user answers.
+        if (!CLEAR_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The remembered scope belongs to this one dialog and is dropped whatever the answer, so
+        // a later answer can never reuse it.
+        String confirmedScope = getPageCache().get(CLEAR_SCOPE_CACHE_KEY);
+        getPageCache().remove(CLEAR_SCOPE_CACHE_KEY);
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
+            // The head area is read and checked again, and its scope text is rebuilt against the
+            // current business model. The clear goes ahead only if that text is exactly what the
+            // dialog showed; otherwise the user is asked to confirm again and nothing is cleared.
             EmrDataQueryParams query = HeadAreaHelper.getData(this,false);
             DataQueryHelper.check(query);
-            CleanDataContext context = new CleanDataContext(query.getModelId(),query.getBizModelId());
-            Map<String, List<MemberScope>> dimMemScopes = context.getCleanDimMemScopes();
             BizModelBean bizModelBean = EpbsModelCacheHelper.get(query.getModelId()).getBizModelById(query.getBizModelId());
-            // Each field in the query becomes an entry keyed by the dimension's number, holding
-            // one member scope per selected member. A field that the cached business model no
-            // longer knows throws before the clear call is reached.
-            query.getFieldMap().forEach((fieldId,value)->{
-                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldId);
-                if (bizModelDim==null){
-                    throw new KDBizException(ResManager.loadKDString("字段不存在，模型已变更请重新加载页面。", "EmrDataQueryClearDataPlugin_4", "epm-emr-formplugin", new Object[0]));
-                }
-                List<MemberScope> memberScopes = new ArrayList<>(10);
-                for (EmrDefaultDimMember member : value.getMembers()) {
-                    memberScopes.add(MemberScope.of(member.getId(),member.getNumber(),member.getScope(),true));
-                }
-                dimMemScopes.put(bizModelDim.getNumber(),memberScopes);
-            });
-            // When a business model bean is present, the grid filter is passed through
-            // getVaildQFilter and replaced only if that returns a non-null filter; otherwise the
-            // raw grid filter is used.
-            QFilter qFilter = getFilterBuilder(query).getQFilter();
-            if (bizModelBean != null) {
-                QFilter valiadFilter = FilterGridQFilterHelper.getVaildQFilter(bizModelBean, qFilter);
-                if (valiadFilter != null) {
-                    qFilter = valiadFilter;
-                }
-            }
-            context.setQFilter(qFilter);
+            if (!buildScopeDetail(query, bizModelBean).equals(confirmedScope)) {
+                getView().showTipNotification(ResManager.loadKDString("清除范围在确认期间已发生变化，请重新点击清除并确认。", "EmrDataQueryClearDataPlugin_5", "epm-emr-formplugin", new Object[0]));
+                return;
+            }
             // The clear runs with the member scopes and the chosen filter set on the same context.
+            CleanDataContext context = buildCleanDataContext(query, bizModelBean);
             EpbsOperationResult<Object> result = OLapDataClearHelper.clearModelData(context);
             if (result.isSuccess()){
                 // On success the operation is logged under this form's id with the business
                 // model's number. A refresh is then requested by passing ToolAreaHelper a click on
                 // the "refresh" item of "toolbarap".
                 IOperationTypeInfo info = new OperationTypeInfo("clearBizModel", new MultiLangEnumBridge("清除模型数据", "EmrDataQueryClearDataPlugin_2", "epm-emr-formplugin"));
-                String number = EpbsModelCacheHelper.get(query.getModelId()).getBizModelById(query.getBizModelId()).getNumber();
+                String number = bizModelBean.getNumber();
                 OperationLogUtil.writeLog(getView().getFormShowParameter().getFormId(),info, OperationMsgUtil.getCommonSucWithNumber(number), getModelId());
                 getView().showSuccessNotification(ResManager.loadKDString("清除模型数据成功。", "EmrDataQueryClearDataPlugin_3", "epm-emr-formplugin", new Object[0]));
                 ToolAreaHelper.itemClick(this,new ItemClickEvent(getControl("toolbarap"),"refresh",""));
